The ride-change consent state carries the current and new passenger price, but not how much the price moves or in which direction. Passengers consent to exactly that change, so the state should offer both the amount and the direction, including when the price stays the same.

The consent state is a data class that holds currentPrice and newPrice as plain Long values, and its body goes straight to the nested types without deriving anything from the two. A screen that wants to say "30000 more" has to do the subtraction itself, then decide what a negative or zero result means. That interpretation belongs next to the prices, so that every reader of the state gets the same answer.

I want two read-only properties computed from the existing prices: priceDifference for the amount and priceChangeDirection for the direction. The alternative is to add constructor parameters and let the mapper fill them. I avoid that because the mapper constructs this class, so it would have to change too, and a state could then hold a difference that contradicts its own prices. Getters in the class body leave the constructor as it is and always agree with the prices after a copy. They are ordinary properties, not composable functions, because they read no resources, so a plain unit test can call them.

A single signed number would be smaller, but the UI would still have to strip the sign before formatting and pick a wording from it. I therefore keep the amount non-negative and express the direction as an enum with Increase, Decrease and Unchanged. Unchanged needs its own case because a destination change can probably leave the passenger's share as it was, and showing that as an increase of 0 would be misleading.

With currentPrice 120000 and newPrice 150000, the state today offers only those two numbers; with the new properties it also gives 30000 and Increase. Swapping the prices gives 30000 and Decrease, and two prices of 120000 give 0 and Unchanged. A test should pin down these three cases, plus a copy with a different newPrice to show that both values follow it. The consent screen still has to be changed separately to display them.

@@ -27,6 +27,20 @@
     val discountLossWarning: DiscountLossWarningUiModel?,
 
 ) {
+    /**
+     * How far the new price is from the current one. It is never negative, so read
+     * [priceChangeDirection] to tell which way the price moves.
+     */
+    val priceDifference: Long
+        get() = if (newPrice >= currentPrice) newPrice - currentPrice else currentPrice - newPrice
+
+    val priceChangeDirection: PriceChangeDirection
+        get() = when {
+            newPrice > currentPrice -> PriceChangeDirection.Increase
+            newPrice < currentPrice -> PriceChangeDirection.Decrease
+            else -> PriceChangeDirection.Unchanged
+        }
+
     /**
      * Every subclass gives a location and three composable text builders, so callers must invoke
      * them from composition.
@@ -120,6 +134,15 @@
     }
 
     /**
+     * Says which way the passenger price moves if the change is accepted.
+     */
+    enum class PriceChangeDirection {
+        Increase,
+        Decrease,
+        Unchanged,
+    }
+
+    /**
      * Holds the raw coordinates and the short address, copied from the destination update by the
      * mapper.
      */
